When the network check before playing a remote address fails, whether the server answers with something other than 200 or the check itself throws, the two failure branches repeat the same callback call and nearly the same log line. That copy invites drift between them. Both failures should go through one shared reporting step. What callers receive and the log texts must stay exactly as they are today.

In `play(String, OnPlayTimeCallBack)`, the result of `getUrlConnectionState` goes into an RxJava chain. The subscriber then has two failure branches. One is the `else` branch for a `false` result, and the other is the throwable handler. Each checks `callBack` for null, calls `callBack.onPlayError(null, -1, -1)`, and writes a `LogUtil.log` line. Both lines start with the same long prefix, `TAG + " play(List<String> urls, @Nullable OnPlayTimeCallBack callBack)   "`, and differ only in the tail. A comment already admits that both paths report identical arguments. Nothing keeps them identical except copy and paste. If someone later changes the error codes, the null handling or the log prefix in one branch, the other silently falls out of step. The `(Boolean) aBoolean` cast is also noise, because the lambda parameter is already a `Boolean`.

I want one private static helper that takes the callback and the detail text. It calls `onPlayError(null, -1, -1)` when the callback is non-null, then logs the shared prefix followed by the detail. The order stays callback first, then log, as both branches do today. The success branch becomes a plain `if (aBoolean)`, and the throwable handler becomes a one-line lambda that calls the helper. I considered folding the failure into `realPlay` by passing it an empty path, since `realPlay` already turns an empty path into `onPlayError`. I reject that. It would reset the player, request audio focus and pass the player instead of `null`, which changes what callers see. A dedicated helper keeps the probe failure exactly as it is. The comment about both paths reporting the same arguments moves onto the helper, where it is now true by construction.

The log text must not change, because logs are probably searched by those strings. For the failed-status branch the helper receives `"path \u6709\u8bef" + path`, and for the error branch `"throwable  " + throwable.toString()`. Joined to the shared prefix with its three trailing spaces, these give exactly the former strings. The null-callback case still only logs. The subscription is still added to `mCompositeDisposable`, so `release` can dispose it as before. Unboxing `aBoolean` cannot fail, because the emitter only ever emits the non-null result of a comparison.

Take an address starting with "http" whose probe answers 500. Today the `else` branch calls `onPlayError(null, -1, -1)` and logs the prefix followed by "path", the error text and the address. Afterwards the helper makes the same call and writes the same line. The probe itself never throws an Exception, because `getUrlConnectionState` catches every Exception and falls back to 404, so the error branch is reached only if the chain itself fails. It then still reports `(null, -1, -1)` and logs "throwable  " plus the exception text.

A test should pin down both branches. It can use a callback that records its arguments, checking that the second argument is `-1`, the third is `-1` and the player argument is `null`. It should also check that a `null` callback causes no exception.

@@ -98,22 +98,12 @@
         })
                 .compose(SchedulerUtils.IOToMain())
                 .subscribe(aBoolean -> {
-                    if ((Boolean) aBoolean) {
+                    if (aBoolean) {
                         realPlay(path, callBack);
                     } else {
-                        // A failed probe and a thrown error both report onPlayError(null, -1, -1),
-                        // so callers cannot tell them apart by the arguments.
-                        if (callBack != null) {
-                            callBack.onPlayError(null, -1, -1);
-                        }
-                        LogUtil.log(TAG + " play(List<String> urls, @Nullable OnPlayTimeCallBack callBack)   path \u6709\u8bef" + path);
+                        reportProbeFailure(callBack, "path \u6709\u8bef" + path);
                     }
-                }, throwable -> {
-                    if (callBack != null) {
-                        callBack.onPlayError(null, -1, -1);
-                    }
-                    LogUtil.log(TAG + " play(List<String> urls, @Nullable OnPlayTimeCallBack callBack)   throwable  " + throwable.toString());
-                });
+                }, throwable -> reportProbeFailure(callBack, "throwable  " + throwable.toString()));
         // Added after subscribing, so release can still cancel the handler if the probe has not
         // finished.
         if (mCompositeDisposable == null) {
@@ -364,6 +354,17 @@
         }
     }
 
+    /**
+     * A failed probe and a thrown error both report onPlayError(null, -1, -1), so callers cannot
+     * tell them apart by the arguments; only the logged detail differs.
+     */
+    private static void reportProbeFailure(OnPlayTimeCallBack callBack, String detail) {
+        if (callBack != null) {
+            callBack.onPlayError(null, -1, -1);
+        }
+        LogUtil.log(TAG + " play(List<String> urls, @Nullable OnPlayTimeCallBack callBack)   " + detail);
+    }
+
     private static int getUrlConnectionState(String strNewUrl) {
         // 404 is returned when opening or connecting throws before any response code is read, for
         // example a connect that takes longer than 3000 ms.
